Each section's info is something screens can hold on to, but that hold breaks when the section leaves the navigation list and later returns. The returning section is published with a different info object, so anyone still holding the earlier one silently stops receiving header button updates. Even while the section is away, its info stays frozen at the old session's buttons. We want the info handed out for a section to stay the same and stay current for as long as the service lives. The published map must still contain only the sections currently available.

The service publishes a map from navigation section to an observable of section info, and it builds a fresh map every time the section list or the session configuration changes successfully. For each section in the list, onEvent looks for an existing observable, but only in the map it published last, which it gets from sectionInfoMap.getLastResult(). If the section is there, the observable is reused and its info is updated in place. If it is not, a new observable with a new SectionInfoImpl is made.

That lookup is where the problem comes from. The published map holds only the sections of the latest list, which is right for consumers choosing what to display. It also serves as the service's only memory of what it has already handed out. Once a section is missing from a single event, the service forgets its observable, and the next event that lists the section starts again from nothing.

A concrete sequence shows it. Suppose the first successful event lists HOME and GUIDE, the second GUIDE and ON_DEMAND, and the third HOME and GUIDE. Under the present lines the first event creates an observable for HOME, the second publishes a map without it, and on the third previousSectionInfoByNavigationSection.get(HOME) returns null, so a second HOME observable is created. Whoever took the first one keeps a reference that this code never touches again. GUIDE, present throughout, keeps the same observable in all three maps. The two sections are treated differently only because one of them was briefly absent.

The in-place update makes this worse than a missed event. The existing code deliberately updates the existing SectionInfo so that a holder of the old instance sees the new buttons. That promise holds only while the section stays in every list. After a gap, the holder has an instance that looks valid and never changes, and nothing tells it to go back to the map for another.

There is a smaller gap while the section is away. Take HOME with pairing enabled, whose buttons are FILTERS, RECEIVERS and SEARCH. If the event that drops HOME also carries a configuration in which pairing is disabled, the loop never visits HOME, so the old info goes on offering RECEIVERS. A screen already open on HOME would probably still be showing that button. With the new behaviour the same info is updated to FILTERS and SEARCH in that same event, although HOME is not in the published map.

The fix is to separate the two roles. The service gets its own record of the observable for every section it has ever seen in a successful event, held in knownSectionInfos, and the published map becomes purely an outgoing view of the current list. The loop asks the record for the section's observable, brings its info up to date and puts the observable into the new map. In the three-event sequence, the third map then holds exactly the HOME observable from the first map, with the same SectionInfo inside it and buttons computed from the third event's configuration.

I considered leaving absent sections in the published map, which would make the present lookup succeed. That would break what the map means: the code says that it always matches the latest section list, and consumers probably rely on its keys to know what is available. I also considered having holders look the section up again on each new map, but that pushes a lifetime problem onto every consumer, and the service is the one place that knows an observable has been replaced.

Keeping observables for good raises the question of growth. NavigationSection is used in a switch with unqualified constants, so it is an enum, and the record can never hold more than one entry per constant. There is nothing worth evicting, and eviction would bring back the very break I am removing. The record lives and dies with the service instance.

I make the record a ConcurrentHashMap, the same type as the published map. The pass over absent sections iterates it while updating infos, and an update could conceivably lead a listener to trigger another event before the pass ends. A plain HashMap could then throw a ConcurrentModificationException, whereas the concurrent map's iteration tolerates it. This does not make onEvent atomic across threads: two simultaneous events could still race, as they can today when both read the last published map. I leave that as it is. The field has an initializer, so it is ready before the constructor body subscribes, which matters if the first event arrives during that subscription.

The order of work inside an event stays close to the present one. Listed sections are handled in list order, each one's info being current before the new map goes out. Absent sections are refreshed after the loop and still before the map is published, so by the time a consumer receives the map, every info the service has handed out agrees with the same configuration. An unsuccessful configuration state still changes nothing, and that now covers the retained infos as well as the map.

Creating and updating an info can share one helper, because the present two branches differ only in whether the observable already has a value. A brand new observable has no last result, so it gets a complete SectionInfo through notifyEvent, exactly as a valueless existing one does today. An observable with a value has its SectionInfoImpl updated in place. The cast to SectionInfoImpl stays, with the same justification. A null section still fails with a NullPointerException, now from the lookup in the record, where before it came from one of the other concurrent maps.

Callers will notice two differences. A returning section's observable no longer emits a brand new SectionInfo, because its existing one is updated instead; a consumer that subscribes after the return probably still receives that info as the last value, since the observable is built with the same true argument as before. And infos of sections outside the current list now change their buttons when the session changes. BaseEnvironment constructs the service, and the constructor's parameters do not change, so that call is unaffected.

One further effect concerns a list that names the same section twice. On the first event the present code creates two observables and the later one wins, leaving the earlier one unreachable. With the record, the second visit finds the first observable and merely refreshes it. I do not expect the menu to send duplicates, but the new result is the more sensible one and needs no special handling.

A test should drive the three-event sequence and assert that the HOME observable in the third map is the same instance as in the first, and that the SectionInfo inside it is the same too. It should check that the second map has no HOME key. A second case should drop HOME while switching pairing off, and expect the info taken earlier to lose RECEIVERS straight away; bringing HOME back with pairing on should restore it on that same info. A last case should send an unsuccessful configuration state with a different list and confirm that neither the published map nor any retained info moves.

@@ -30,6 +30,12 @@
      */
     private SCRATCHObservableImpl<Map<NavigationSection, SCRATCHObservableImpl<SectionInfo>>> sectionInfoMap = new SCRATCHObservableImpl<Map<NavigationSection, SCRATCHObservableImpl<SectionInfo>>>(true);
     /**
+     * The observable of every section seen in a successful onEvent, including sections that have
+     * left the navigation list since. Entries are never removed, and NavigationSection is an enum,
+     * so there is at most one entry per constant.
+     */
+    private final Map<NavigationSection, SCRATCHObservableImpl<SectionInfo>> knownSectionInfos = new ConcurrentHashMap<NavigationSection, SCRATCHObservableImpl<SectionInfo>>();
+    /**
      * Returned by writeReplace, so serialization never writes this service's observables or
      * subscriptions.
      */
@@ -69,6 +75,11 @@
         return lastSectionEventInfo;
     }
 
+    /**
+     * The published map holds only the sections of the latest navigation list. The observable of a
+     * given section is the same instance in every map that contains the section, even when the
+     * section was missing from some maps in between, so it can be kept across map changes.
+     */
     @Override
     public SCRATCHObservable<Map<NavigationSection, SCRATCHObservableImpl<SectionInfo>>> sectionInfoMap()
     {
@@ -80,7 +91,7 @@
     {
         SCRATCHObservableStateData<SessionConfiguration> sessionConfigurationState = eventData.second();
         // Any non-success configuration state is ignored, which leaves the previously published
-        // map untouched.
+        // map and every known SectionInfo untouched.
         if (sessionConfigurationState.isSuccess())
         {
             SessionConfiguration sessionConfiguration = sessionConfigurationState.getData();
@@ -88,46 +99,22 @@
             // The loop runs over a copy, never over the list held by the menu observable.
             List<NavigationSection> navigationSections = new ArrayList<NavigationSection>(eventData.first());
 
-            // This is null on the first successful event, before any map has been published.
-            Map <NavigationSection, SCRATCHObservableImpl<SectionInfo>> previousSectionInfoByNavigationSection = sectionInfoMap.getLastResult();
-            // ConcurrentHashMap rejects null keys, so a null section in the list would throw a
-            // NullPointerException here.
             Map <NavigationSection, SCRATCHObservableImpl<SectionInfo>> sectionInfoByNavigationSection = new ConcurrentHashMap<NavigationSection, SCRATCHObservableImpl<SectionInfo>>();
 
             for (NavigationSection navigationSection : navigationSections)
             {
                 // Example: a first event with [HOME, GUIDE] creates two observables. A second
                 // event with [GUIDE, ON_DEMAND] reuses GUIDE's observable, creates one for
-                // ON_DEMAND and drops HOME.
-                SCRATCHObservableImpl<SectionInfo> currentSectionInfoSCRATCHObservable = previousSectionInfoByNavigationSection == null ? null : previousSectionInfoByNavigationSection.get(navigationSection);
-                if (currentSectionInfoSCRATCHObservable == null)
-                {
-                    SCRATCHObservableImpl<SectionInfo> newSectionInfoSCRATCHObservable = new SCRATCHObservableImpl<SectionInfo>(true);
-                    sectionInfoByNavigationSection.put(navigationSection,newSectionInfoSCRATCHObservable);
-                    // Putting the observable in the map before notifying is harmless, because the
-                    // map is not published until after the loop.
-                    newSectionInfoSCRATCHObservable.notifyEvent(createNewSectionInfoForNavigationSection(navigationSection, sessionConfiguration));
-                }
-                else
-                {
-                    sectionInfoByNavigationSection.put(navigationSection, currentSectionInfoSCRATCHObservable);
-                    // The cast holds for every value created by this class, since
-                    // createNewSectionInfoForNavigationSection always returns a SectionInfoImpl.
-                    SectionInfoImpl lastResult = (SectionInfoImpl)currentSectionInfoSCRATCHObservable.getLastResult();
-                    if (lastResult == null)
-                    {
-                        // The observable exists but has never received a value, so a complete
-                        // SectionInfo is published instead.
-                        currentSectionInfoSCRATCHObservable.notifyEvent(createNewSectionInfoForNavigationSection(navigationSection, sessionConfiguration));
-                    }
-                    else
-                    {
-                        // Updating the existing SectionInfo keeps its identity, so a holder of the
-                        // old instance sees the new buttons.
-                        lastResult.updateSectionHeaderActionButtons(getSectionHeaderActionButtons(navigationSection, sessionConfiguration));
-                    }
-                }
+                // ON_DEMAND and leaves HOME out of the map. A third event with [HOME, GUIDE]
+                // publishes the HOME observable of the first event again.
+                SCRATCHObservableImpl<SectionInfo> sectionInfoObservable = getOrCreateSectionInfoObservable(navigationSection);
+                refreshSectionInfo(navigationSection, sectionInfoObservable, sessionConfiguration);
+                sectionInfoByNavigationSection.put(navigationSection, sectionInfoObservable);
             }
+
+            // Done before the map is published, so that every SectionInfo handed out so far matches
+            // the same session configuration when the new map arrives.
+            refreshAbsentSectionInfos(sectionInfoByNavigationSection, sessionConfiguration);
 
             // Sections missing from the current list are left out, so the published map always
             // matches the latest section list.
@@ -137,6 +124,59 @@
 
     }
 
+    /**
+     * Returns the single observable used for the given section during the life of this service. It
+     * is created without a value the first time the section is seen.
+     */
+    private SCRATCHObservableImpl<SectionInfo> getOrCreateSectionInfoObservable(NavigationSection navigationSection)
+    {
+        // ConcurrentHashMap rejects null keys, so a null section in the list would throw a
+        // NullPointerException here.
+        SCRATCHObservableImpl<SectionInfo> sectionInfoObservable = knownSectionInfos.get(navigationSection);
+        if (sectionInfoObservable == null)
+        {
+            sectionInfoObservable = new SCRATCHObservableImpl<SectionInfo>(true);
+            knownSectionInfos.put(navigationSection, sectionInfoObservable);
+        }
+        return sectionInfoObservable;
+    }
+
+    /**
+     * Brings the buttons of one section in line with the given session configuration.
+     */
+    private void refreshSectionInfo(NavigationSection navigationSection, SCRATCHObservableImpl<SectionInfo> sectionInfoObservable, SessionConfiguration sessionConfiguration)
+    {
+        // The cast holds for every value created by this class, since
+        // createNewSectionInfoForNavigationSection always returns a SectionInfoImpl.
+        SectionInfoImpl lastResult = (SectionInfoImpl)sectionInfoObservable.getLastResult();
+        if (lastResult == null)
+        {
+            // The observable has never received a value, so a complete SectionInfo is published.
+            sectionInfoObservable.notifyEvent(createNewSectionInfoForNavigationSection(navigationSection, sessionConfiguration));
+        }
+        else
+        {
+            // Updating the existing SectionInfo keeps its identity, so a holder of the old instance
+            // sees the new buttons.
+            lastResult.updateSectionHeaderActionButtons(getSectionHeaderActionButtons(navigationSection, sessionConfiguration));
+        }
+    }
+
+    /**
+     * Refreshes the known sections that are not in the given map. They are not published, but
+     * their SectionInfo may still be held by someone who obtained it from an earlier map.
+     */
+    private void refreshAbsentSectionInfos(Map<NavigationSection, SCRATCHObservableImpl<SectionInfo>> listedSectionInfos, SessionConfiguration sessionConfiguration)
+    {
+        for (Map.Entry<NavigationSection, SCRATCHObservableImpl<SectionInfo>> knownSectionInfo : knownSectionInfos.entrySet())
+        {
+            if (!listedSectionInfos.containsKey(knownSectionInfo.getKey()))
+            {
+                refreshSectionInfo(knownSectionInfo.getKey(), knownSectionInfo.getValue(), sessionConfiguration);
+            }
+        }
+    }
+
     private SectionInfo createNewSectionInfoForNavigationSection(NavigationSection navigationSection, SessionConfiguration sessionConfiguration)
     {
         List<SectionHeaderActionButton> newSectionHeaderActionButtons = getSectionHeaderActionButtons(navigationSection, sessionConfiguration);
@@ -147,7 +187,8 @@
      * Buttons are added in the order FILTERS, RECEIVERS, SEARCH. Example: HOME with pairing
      * enabled gives [FILTERS, RECEIVERS, SEARCH]. DYNAMIC_PAGE without
      * AVAILABILITY_FILTERING_USER_EDITABLE and without pairing gives [SEARCH]. A section not named
-     * in the switch gets an empty list.
+     * in the switch gets an empty list. Only the two arguments matter, so the result is also right
+     * for a section that is currently missing from the navigation list.
      */
     private List<SectionHeaderActionButton> getSectionHeaderActionButtons(NavigationSection navigationSection, SessionConfiguration sessionConfiguration)
     {
